The settings rows drop a second click that lands in the same frame, and that window is shared across rows. The tests know this only as a reason to idle the looper between clicks. Nothing checks that a double tap on a row opens one screen or shows one toast, or that the rows answer again a frame later. The web and agreement cases also stop short of what their comments promise: that an app link loads nothing new, and that a false "service" flag still gives the policy. These behaviours should be pinned down by tests.

The settings tests treat the rows' click debouncing as something to work around. In the version, service and exit sequence, the looper is idled between clicks. One comment says the rows take one click a frame. Another says the exit click would otherwise fall inside the debounce window left by the service row's click and be dropped. The @After method idles once more so the next test starts clean. Every line that touches the debouncing is there to get around it, and no assertion checks that it works.

That is the main gap. If the debouncing broke, a quick double tap on "service" would stack two agreement screens, or the exit dialog would appear twice. Nothing in the suite would notice, because every existing click is already separated by an idle. I want a case that clicks without idling and asserts what is dropped, then idles and asserts the rows respond again.

The comments already state the behaviour, so the new assertions rest on them. A second click on the same row within one frame is dropped. The window is shared across rows: a service click followed at once by an exit click leaves the exit click dropped. The settle comment calls the idle the step that lets the debouncing re-arm. So after one idle, the same rows should act normally again.

For the service row, I click twice with no idle. Then I read the started activities. The first must carry service=true, and the next read must be null. The existing test only checks the boolean extra. In the new case I also check that the component's class name is ServiceAgreementActivity. The row exists to open that screen with the flag set, so the class name is probably what the intent targets. Checking it makes the case say which screen opens, not just which flag is set.

Still in the same frame, I click btn_exit. ShadowDialog.getLatestDialog() must stay null. Robolectric resets its shadows between tests, and this test opens no other dialog. So null here means the exit click really was swallowed, not that an earlier dialog is hiding it. Then I idle, click service and expect a started intent. I idle again, click exit and expect a dialog that is showing. Under the current code, that sequence should give one intent, null, no dialog, a second intent, then a showing dialog.

The version row gets a second new case. Its only visible effect is a toast, and Robolectric counts toasts with ShadowToast.shownToastCount(), from a library the file already uses. Two clicks in one frame should leave the count at 1. After an idle, a third click should raise it to 2, with the latest text still 你已经是最新版本了 and still no dialog. The count starts from zero because shadows reset per test. Opening SetActivity probably shows no toast of its own. If it did, the first assertion would fail, which would be worth knowing anyway.

The raw looper call now appears three times across the file. I give it one name, nextFrame(), that says why it runs: the debouncing re-arms on the main looper. settle() and the existing settings test use it too, so the old call sites and the new tests read the same. This does not change what those lines do, since the helper runs exactly the same idle. I considered a click helper that idles after each click. I rejected it: the new tests need clicks that deliberately do not idle, and hiding the idle inside the click would blur the very thing being tested.

The class header comment still says clicks made one after another need idling. That remains true, but it should also say that some tests skip the idle on purpose. Otherwise the new cases look as if they break the rule the header sets.

The web item test has the second gap. Its comment says a taobao: link "loads nothing new", yet nothing checks the web view afterwards. Today it asserts the ACTION_VIEW intent and its data. The web view could also have loaded taobao://item?id=1 and the test would still pass. I add a check that getLastLoadedUrl() is still https://fortune.example/next after the taobao link. The https link "stays in the web view", so nothing should start before the taobao link. I assert getNextStartedActivity() is null right after it. After the taobao intent is read, another read must also be null, so the app link goes out exactly once.

The file chooser test reads the chooser intent and answers it. It never checks that the chooser can be reopened after a cancel, or that nothing else starts. I add a second image chooser after the cancelled video capture. It is answered with RESULT_OK and the same picked Uri, and must hand back an array holding just that Uri. The first call already shows this path for the image chooser. Repeating it after a cancel shows a stale callback does not swallow the new answer. After that, no further started activity should remain.

The agreement test covers the missing extra and service=true. An explicit service=false is what a caller passing a boolean it computed would send. I add that case: it should load file:///android_asset/policy.html under the 隐私协议 title, like the missing extra. That holds if the screen reads the flag with a false default, which is probably the case given the missing-extra result. I also check the policy and service screens load different URLs. That is redundant with the two exact asserts, so I leave it out.

Edge cases. If the debounce window really were per row, the cross-row assertion in the new service test would fail. The existing comment says the exit click "would fall inside the debounce window left by the service row's click", which rules that out. If an idle did not re-arm the rows, the existing settings test would already fail at the exit click. The @After idle still runs after the new tests, so they leave the looper drained like the others.

None of this changes production code or loosens an existing check. Every current assertion stays, and the new ones only add to them. The new tests use the same open() path and the same view ids, R.id.ll_service, R.id.btn_exit and R.id.ll_version, that the settings test already clicks. No new resource or screen is assumed.

@@ -4,7 +4,8 @@
  * class and runs the activity through setup. The tests then click views or drive the web view's
  * client and file-chooser callbacks, and read the started intents from the activity's shadow.
  * Clicks made one after another on the settings rows need the main looper idled between them, and
- * the @After idle does the same at each test's end.
+ * the @After idle does the same at each test's end. The debouncing tests skip that idle on purpose
+ * to check which clicks are dropped, then idle to check that the rows answer again.
  */
 package com.jy.account.ui.avtivity;
 
@@ -42,6 +43,15 @@
     /** Lets the bound rows' click debouncing re-arm, which a test's end would otherwise drop. */
     @After
     public void settle() {
+        nextFrame();
+    }
+
+    /**
+     * Runs everything queued on the main looper, which is where the rows' click debouncing
+     * re-arms. A click made after this counts again; one made before it falls in the window left
+     * by the previous click.
+     */
+    static void nextFrame() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,10 +79,15 @@
         // data.
         web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://fortune.example/next");
         assertEquals("https://fortune.example/next", web.getLastLoadedUrl());
+        // Staying in the web view means no activity starts for the https link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "taobao://item?id=1");
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("taobao://item?id=1", out.getDataString());
+        // The web view keeps the https page, and the app link goes out exactly once.
+        assertEquals("https://fortune.example/next", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +109,13 @@
         // length check would throw on null.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(0, answer[0].length);
+
+        // After a cancel the page can ask again, and the new callback gets the new pick.
+        WebViewActivity.callOpenImageChooser(activity, value -> answer[0] = value, false);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answer[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +136,11 @@
         assertEquals("隐私协议", policy.mToolbar.centerTitle.getText().toString());
         ServiceAgreementActivity service = open(ServiceAgreementActivity.class, new Intent().putExtra("service", true));
         assertEquals("file:///android_asset/service.html", shadowOf(service.webView).getLastLoadedUrl());
+        // An explicit service=false, as a caller passing a computed flag would send, reads like
+        // the missing extra: the policy asset under the 隐私协议 title.
+        ServiceAgreementActivity notService = open(ServiceAgreementActivity.class, new Intent().putExtra("service", false));
+        assertEquals("file:///android_asset/policy.html", shadowOf(notService.webView).getLastLoadedUrl());
+        assertEquals("隐私协议", notService.mToolbar.centerTitle.getText().toString());
     }
 
     @Test
@@ -124,18 +151,57 @@
         activity.findViewById(R.id.ll_version).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("你已经是最新版本了", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // the rows' debouncing takes one click a frame
+        nextFrame(); // the rows' debouncing takes one click a frame
         activity.findViewById(R.id.ll_service).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("service", false));
         // Without this idle, the exit click would fall inside the debounce window left by the
         // service row's click and be dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        nextFrame();
         activity.findViewById(R.id.btn_exit).performClick();
         // Exit is the only row that asks first; its dialog's message is the message_cancel string.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.message_cancel),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void settingsRowsTakeOneClickAFrame() {
+        SetActivity activity = open(SetActivity.class, new Intent());
+        // A second click on the same row inside one frame is dropped: only one agreement screen
+        // starts, and it is the service terms.
+        activity.findViewById(R.id.ll_service).performClick();
+        activity.findViewById(R.id.ll_service).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceAgreementActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getBooleanExtra("service", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The window is shared by the rows, so the exit click right after it opens no dialog.
+        activity.findViewById(R.id.btn_exit).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One frame later the same rows answer again.
+        nextFrame();
+        activity.findViewById(R.id.ll_service).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("service", false));
+        nextFrame();
+        activity.findViewById(R.id.btn_exit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void versionRowToastsOncePerFrame() {
+        SetActivity activity = open(SetActivity.class, new Intent());
+        // A double tap on the version row shows one toast, not two.
+        activity.findViewById(R.id.ll_version).performClick();
+        activity.findViewById(R.id.ll_version).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // After a frame it toasts again, with the same text and still no dialog.
+        nextFrame();
+        activity.findViewById(R.id.ll_version).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("你已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
